The publishable variants schema can only be built for all widget variants at once. A dashboard that supports just some widget types gets entries it must not accept, and one broken variant of an irrelevant type makes the whole call throw. Let callers pass an optional third argument, a set of widget types, limiting both the schema and the validation to variants of those types. Two-argument calls must behave as they do today.

The function takes the widget types and the widget variants and produces one closed map schema with an optional entry per variant. Nothing lets a caller say which part of the catalogue it cares about. That matters for two reasons. The schema accepts variants a given dashboard may have no use for, and inputs-as-spec runs for each variant in turn, so a missing required binding or an undeclared input in any of them throws for the whole call.

I want the limit expressed in widget types, not variant ids. A caller can already trim the variants map by id before passing it in, but selecting by type means looking inside each variant at its :widgetType, and this loop already has that value in hand. Filtering the widget types map beforehand is no substitute: a variant whose type is absent looks up to nil, both binding lists are then nil, and its inputs are reported as undeclared. The check therefore belongs in the loop, ahead of the call to inputs-as-spec, so that a variant outside the set is neither validated nor added.

Take two variants, :SalesChart of type :chart with correct inputs and :Notes of type :text that lacks a required binding. Today the only possible call throws ex-info because of :Notes. With #{:chart} as the third argument, :Notes is passed over and the result is [:map {:closed true} [:SalesChart {:optional true} ...]]. If the set is #{:text}, the call still throws, which is right, since that type was asked for.

A nil third argument means no limit, and the two-argument form simply delegates with nil, so it keeps its results and its exceptions. An empty set is different from nil: it selects nothing and gives [:map {:closed true}], a schema with no entries. Membership follows contains? semantics, so the argument has to be a set; a map would work by its keys, but a vector of keywords would match nothing because contains? looks at indexes there. I state the set requirement in the comment on the new form instead of converting other collections. A type in the set that no variant uses has no effect.

The var is bound to a fresh instance through the no-argument constructor, and that keeps working because I only add an arity. Any argument-list metadata on the var probably still names two arguments, which has to be checked separately. Tests should pin that two arguments and an explicit nil give equal schemas, that a broken variant outside the set does not throw while one inside it does, that the kept entries stay in the order of the variants map, and that an empty set yields the bare closed map. The file's opening comment and the remark about validation both speak of every variant, so they need to reflect the limit too.

@@ -3,6 +3,7 @@
  * entry optional. For each variant it finds the widget type named by :widgetType and rebuilds the
  * inputs schema from that type's :reqBindings and :optBindings through inputs-as-spec. It then
  * wraps that schema with a fixed :widgetType equality check and an optional, nilable :title.
+ * Given a set of widget types as well, it covers only the variants of those types.
  */
 package ixravan.features.configurable_dashboards.widgets;
 
@@ -35,6 +36,15 @@
     public static final Keyword const__11 = RT.keyword(null, "optBindings");
 
     public static Object invokeStatic(Object widgetTypes, Object widgetVariants) {
+        return invokeStatic(widgetTypes, widgetVariants, null);
+    }
+
+    /**
+     * (publishable-widget-variants-from widget-types widget-variants only-types): the same spec,
+     * limited to the variants whose :widgetType is in only-types, which must be a set. nil means
+     * no limit; an empty set gives a closed :map without entries.
+     */
+    public static Object invokeStatic(Object widgetTypes, Object widgetVariants, Object onlyTypes) {
         IPersistentCollection spec = RT.vector(const__1, RT.mapUniqueKeys(const__2, Boolean.TRUE));
         // Variants are visited in the map's seq order, and because cons on a vector appends, the
         // schema entries follow that order.
@@ -45,7 +55,12 @@
             // reports every input key of the variant as undeclared, and a variant with no inputs
             // gets an empty closed map.
             Object widgetType = RT.get(widgetTypes, type);
-            // Validation runs for each variant in turn, so a single variant with a missing
+            // Variants of other types are left out before validation, so a broken variant of a
+            // type that was not asked for does not stop the call.
+            if (onlyTypes != null && !RT.booleanCast(RT.contains(onlyTypes, type))) {
+                continue;
+            }
+            // Validation runs for each variant kept, in turn, so a single one with a missing
             // required binding or an undeclared input makes the whole call throw ex-info.
             Object inputs = ((IFn) const__0.getRawRoot()).invoke(RT.get(widgetType, const__10), RT.get(widgetType, const__11),
                     RT.get(e.val(), const__9));
@@ -65,4 +80,9 @@
     public Object invoke(Object widgetTypes, Object widgetVariants) {
         return invokeStatic(widgetTypes, widgetVariants);
     }
+
+    @Override
+    public Object invoke(Object widgetTypes, Object widgetVariants, Object onlyTypes) {
+        return invokeStatic(widgetTypes, widgetVariants, onlyTypes);
+    }
 }
